The blocked-friends screen can only be reached by opening the friend-management screen and tapping through its list. Other parts of the app, such as a settings shortcut or a notification, have no supported way to send the user straight there. Let a caller launch friend management so that blocked friends opens immediately, with the management list waiting underneath when the user goes back. It should also work when the management screen is already open and receives the new launch. The request must count once: rotation or reopening from recents must not trigger it again. Ordinary launches stay unchanged.

On a fresh launch this activity does one thing with its intent: it hands it to presenter.onStart. Nothing in the activity itself looks at what the caller wants. The method that opens the blocked-friends screen, startBlockedFriendsActivity, is a plain startActivity call on BlockedFriendsActivity and implements a view contract, so it is the presenter that decides when it runs. In practice that probably means only after a tap on the right row.

That leaves a gap for any caller that already knows the user wants blocked friends. It could start BlockedFriendsActivity on its own, but then the management list is not behind it and Back leads somewhere else. What is missing is a way to say "open management, and go on to blocked friends", with the normal back order kept.

I want the request to travel in the launch intent as a boolean extra, because that is the channel a fresh launch already reads. The key stays private, and a static newBlockedFriendsIntent builds the whole intent. Callers then cannot misspell the key or forget it, and I remain free to change how the request is encoded later. Existing callers that construct their own intent for this class keep compiling and simply do not carry the extra.

The alternative would be to let the presenter interpret the extra in onStart, since it receives the same intent. That would put the decision next to the other navigation, but it needs work in the presenter and probably in its contract, for something that is purely about how this screen was launched. The activity owns its intent and already has the method that opens the target, so a small check here is enough. I still have to confirm that the presenter does not react to unknown extras; it probably ignores them.

Order matters in onCreate. I call the new check after presenter.onStart, so the presenter gets its normal start first and the list underneath is prepared, or at least requested, before the second screen is launched. When the user presses Back, the activity resumes as it would after a tap, and onResume sets the title as usual.

The check sits only in the branch where savedInstanceState is null. A rotation comes in with a saved state and takes the other branch, which restores the presenter and never looks at the extra. That matters because the launch intent survives recreation with its extras intact. If the check ran unconditionally, a user who had come back to the list and then rotated the device would be thrown into blocked friends again.

Recents is the less obvious repeat. If the user backs out of the task and later picks it from the recents list, Android can start the root activity again with the original intent and no saved state, so the null check alone would let the old request through. In that case the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I treat that flag as meaning the request has been spent, and the user simply lands on the list.

There is also the case where the management screen is already on top and the caller launches with single-top behaviour. Then no new instance is created and the intent arrives in onNewIntent, which this class does not handle at present next to its other lifecycle methods. I override it, call super, and pass the incoming intent to the same check. The presenter is not started a second time, because the list is already there. I also leave getIntent alone: the request is read from the parameter, so nothing depends on replacing the stored intent. The factory sets no flags itself, so whether an instance is reused stays the caller's choice.

Take an ordinary launch: no extra, flags 0. Today the activity calls presenter.onStart and shows the list. Under the new lines it makes the same call, then getBooleanExtra returns its default of false, the helper returns early, and the result is identical.

Now take an intent with extra_open_blocked_friends set to true and flags 0. Today the activity passes it to presenter.onStart and takes no notice of the extra, so the user most likely sees just the list. With the new lines onStart runs, fromHistory is false, the extra reads true, and startBlockedFriendsActivity is called once. If the same intent comes back with the history flag set, the masked value is nonzero, fromHistory is true, and only the list appears.

For tests I would pin those three cases, plus recreation: launch with the request, recreate the activity, and check that BlockedFriendsActivity is started exactly once in total. Another should deliver the factory's intent through onNewIntent to a running instance and expect one start, and deliver a plain intent the same way and expect none. A small check that the factory's intent targets this activity keeps the builder honest.

The remaining thing to verify is the base class. It is a permission-handling activity, and if it puts something in front of the user while starting up, the blocked-friends screen could be launched at the same moment. The tap route calls startActivity much later, so it would not reveal that. I expect no trouble, but it is worth trying once on a device with permissions not yet granted. Apart from that, two comments need to keep pace: the description at the top of the class should mention the launch request, and startBlockedFriendsActivity now has a second caller worth noting where it is defined.

@@ -4,10 +4,13 @@
  * its RecyclerView before creating the presenter, then either starts the presenter from the launch
  * intent or restores it from saved state. The presenter reference is cleared in onDestroy, and the
  * tap, progress and save paths check for null first. Progress dialogs are shown and hidden here,
- * while the presenter keeps the current progress id.
+ * while the presenter keeps the current progress id. A launch intent can also ask for the
+ * blocked-friends screen; the activity then opens it on top of its own list, once per request.
  */
 package net.brabevel.oitalk.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -31,6 +34,28 @@
 
 public class ManageFriendsActivity extends BasePermissionActivityV2 implements ManageFriendsContract.View{
 
+    //region CONSTANT
+    // Set to true in the launch intent to continue straight to the blocked-friends screen.
+    private static final String EXTRA_OPEN_BLOCKED_FRIENDS = "extra_open_blocked_friends";
+    //endregion
+
+
+    //region Launch Intent
+    /**
+     * Builds an intent that opens this screen and then the blocked-friends screen on top of it, so
+     * that going back from blocked friends leads to the friend-management list.
+     *
+     * No launch flags are set; a caller that needs some adds them to the returned intent.
+     */
+    @NonNull
+    public static Intent newBlockedFriendsIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, ManageFriendsActivity.class);
+        intent.putExtra(EXTRA_OPEN_BLOCKED_FRIENDS, true);
+        return intent;
+    }
+    //endregion
+
+
     //region MEMBER VARIABLE
     private ManageFriendsContract.Presenter presenter;
     private ManageFriendsAdapter adapter;
@@ -53,9 +78,21 @@
         // A fresh launch reads the intent; a recreated activity restores presenter state instead.
         if (savedInstanceState == null) {
             presenter.onStart(getIntent());
+            // Only a fresh launch is checked: the intent keeps its extras across a recreation, and
+            // the request must not be carried out again then.
+            openBlockedFriendsIfRequested(getIntent());
         } else {
             presenter.onRestoreInstanceState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The list is already set up here, so the presenter is not started again; only a request
+        // for the blocked-friends screen is carried out.
+        openBlockedFriendsIfRequested(intent);
     }
 
     @Override
@@ -116,6 +153,23 @@
     //endregion
 
 
+    //region Launch Request Function
+    private void openBlockedFriendsIfRequested(@NonNull Intent intent) {
+        if (!isBlockedFriendsRequested(intent)) return;
+
+        startBlockedFriendsActivity();
+    }
+
+    private static boolean isBlockedFriendsRequested(@NonNull Intent intent) {
+        // Reopening a finished task from recents delivers the original intent once more. The
+        // request in it has already been carried out, so the user gets the plain list.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_BLOCKED_FRIENDS, false);
+    }
+    //endregion
+
+
     //region User Action Function
     private void onItemClicked(int position) {
         if (presenter == null) return;
@@ -135,6 +189,8 @@
 
     @Override
     public void startBlockedFriendsActivity() {
+        // Called by the presenter, and by this activity itself when the launch asked for the
+        // blocked-friends screen.
         startActivity(BlockedFriendsActivity.class);
     }
 
